Make the string helpers give a defined answer for text that is not in the exact shape they expect. Today a decoded prefix whose channel is the last field, or whose DID is cut short, ends in an exception, and so does an expiry day count that is not an integer. A channel that ends the text should be read normally, an absent or cut-off field should read as "0", and an unreadable day count should be shown like a missing one. Changing the case of part of a string should affect exactly the requested range, whatever characters it holds. Results for well-formed input must stay the same.

These helpers share one weakness: each assumes its text has a particular shape and has no answer ready when it does not. They already have an answer for one kind of bad input, since a prefix without the "CH=" or "DID=" marker gives "0". The gap is the input that gets past that check and then fails on the arithmetic or the parsing that follows it.

In getChannel the end of the value is found with indexOf('#') on the rest of the text, and the result is added to beginSym without a look at its sign. Take the decoded text "A#CH=2". beginSym is 5, the search gives -1, and substring(5, 4) throws. Yet the channel is plainly there; it just happens to be the last field. With "A#CH=2#B" the search gives 1 and the answer is "2". I want both to give "2", so a missing '#' has to mean that the value runs to the end of the text.

That rule needs one exception. If the text is "A#CH=", beginSym equals the length and running to the end would yield an empty string. Nothing was ever written there, so "0", which already stands for no channel, is the more useful answer. The similar "CH=#B" is different: it returns an empty string today without failing, and I leave that alone because somebody may depend on it. So I test whether the text stops at beginSym, and do not test whether the value is empty.

In getDid the value has a fixed width: 19 characters, from beginSym + 4 to beginSym + 23. With 18 characters after "DID=" at the start of the text, the length is 22 and substring(4, 23) throws. Here I do not return what is left, as I do for the channel. A channel has no fixed length, so the end of the text is a fair place for it to stop, but a DID of fewer than 19 characters is certainly incomplete, and handing it on as an identifier would only move the failure elsewhere. It reads as "0". The comparison must be strict: with exactly 19 characters the end is 23 and the length is 23, and that DID has to come back whole.

For status 163 the day count is a string that goes straight into Integer.parseInt unless it is empty. A value such as "abc" therefore throws while a status text is being chosen. An empty count already picks cloud_openstatus3, the same text as any count below 3, so the natural reading of an unreadable count is the same. I parse once, turn a NumberFormatException into 0, and let the existing comparison with 3 decide. Null and the empty string raise that same exception, so they no longer need a check of their own. "30" still fills the template with 30, "3" still does too, and "2" still gives the short text.

That choice has a side effect worth knowing. One settings screen compares the returned text with cloud_openstatus3 and acts on a match, so an unreadable count now takes that path, just as an empty one does. I think that is right, because both mean that the remaining days are unknown. The alternative, falling back to the not-open text, would tell a user that a service in state 163 is not open, which the status code contradicts.

The case helpers go wrong in a quieter way. They cut out the slice, change its case, and then call replaceFirst with the slice as the pattern, so the position is forgotten. toUpperCase("abab", 2, 4) cuts "ab", finds the first "ab" at 0 and returns "ABab". The slice is also read as a regular expression: toUpperCase("a(b", 1, 3) uses "(b" as a pattern and throws because the group is never closed. Putting the string together from the part before start, the changed slice and the part from end onward gives "abAB" and "a(B".

I considered quoting the slice with Pattern.quote, but that cures only the second fault; the first match would still win over the requested range. Joining the three parts settles both, and it also copes with a slice whose length changes with its case. The callers I know of mostly pass a whole hex string from 0 to its length. For "1a2f" both ways give "1A2F", so they see no difference. The default locale stays, and a range outside the string still throws from substring, which is a caller's mistake and not odd data.

I also thought about one shared reader for both prefix fields. The two values end by different rules, one at a separator and one at a fixed width, so only the decoding would be common. I prefer to correct each ending where it stands and keep the public methods as they are.

Tests should pin down the boundaries: a channel followed by '#', one that ends the text, a bare "CH=" and "CH=#B"; a DID with 18, 19 and more characters after the marker; status 163 with null, "", "abc", "2", "3" and "30"; and, for both case methods, a repeated slice, a slice with a bracket and a whole hex string. The prefixes have to be encoded in the form that Base64Util.decode accepts, which still has to be checked when the tests are written.

@@ -18,16 +18,23 @@
             return "0";
         }
         // The prefix is decoded by Base64Util and read with the platform default charset. The
-        // channel is the text after "CH=" up to the next '#', so "A#CH=2#B" gives "2". With no '#'
-        // after it, indexOf returns -1 and substring throws.
+        // channel is the text after "CH=" up to the next '#', or up to the end of the text when no
+        // '#' follows, so "A#CH=2#B" and "A#CH=2" both give "2".
         byte[] decode = Base64Util.decode(p2pPrefix.getBytes());
         String strings = new String(decode);
         if (!strings.contains("CH=")) {
             return "0";
         }
         int beginSym = strings.indexOf("CH=") + 3;
-        int sum = strings.substring(beginSym).indexOf('#');
-        return strings.substring(beginSym, beginSym + sum);
+        if (beginSym == strings.length()) {
+            // The text stops right after "CH=", so there is no channel to read.
+            return "0";
+        }
+        int endSym = strings.indexOf('#', beginSym);
+        if (endSym < 0) {
+            endSym = strings.length();
+        }
+        return strings.substring(beginSym, endSym);
     }
 
     public static String getObsStatus(Context context, int obsStatus, String expireDays) {
@@ -39,22 +46,31 @@
             case 162:
                 return context.getString(R.string.cloud_openstatus2);
             case 163:
-                // expireDays must be empty or an integer string, or parseInt throws. Fewer than 3
-                // days picks the short message; otherwise the count is formatted into the
-                // template.
-                if (TextUtils.isEmpty(expireDays) ||
-                        Integer.parseInt(expireDays) < 3) {
+                // A missing or unreadable count comes back as 0, so it picks the short message like
+                // any count below 3; otherwise the count is formatted into the template.
+                int days = parseDays(expireDays);
+                if (days < 3) {
                     return context.getString(R.string.cloud_openstatus3);
                 } else {
                     return String.format(
                             context.getString(R.string.cloud_openstatus4_android),
-                            Integer.parseInt(expireDays));
+                            days);
                 }
             case 164:
             default:
                 // Code 164 and any unknown code fall through to the not-open text.
                 return context.getString(R.string.obs_not_open);
 
+        }
+    }
+
+    private static int parseDays(String expireDays) {
+        // parseInt throws the same exception for null, for an empty string and for text that is not
+        // an integer; all of them count as 0 days.
+        try {
+            return Integer.parseInt(expireDays);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -67,27 +83,31 @@
         if (!strings.contains("DID=")) {
             return "0";
         }
-        int beginSym = strings.indexOf("DID=");
-        // Returns exactly the 19 characters after "DID="; substring throws if the decoded text
-        // ends before that.
-        return strings.substring(beginSym + 4, beginSym + 23);
+        int beginSym = strings.indexOf("DID=") + 4;
+        int endSym = beginSym + 19;
+        // The DID is exactly the 19 characters after "DID="; when the decoded text ends before
+        // that, the DID is cut off and counts as missing.
+        if (endSym > strings.length()) {
+            return "0";
+        }
+        return strings.substring(beginSym, endSym);
     }
 
 
 
     public static String toUpperCase(String content, int start, int end) {
-        // replaceFirst reads the slice as a regular expression and replaces its first match in
-        // content, with the case change done in the default locale; toLowerCase below works the
-        // same way.
+        // Only the characters from start up to end change, even when the same text also stands
+        // earlier in content. The case change is done in the default locale; toLowerCase below
+        // works the same way.
         String toUpperStr = content.substring(start, end);
         String toUpperStrUpper = toUpperStr.toUpperCase(Locale.getDefault());
-        return content.replaceFirst(toUpperStr, toUpperStrUpper);
+        return content.substring(0, start) + toUpperStrUpper + content.substring(end);
     }
 
     public static String toLowerCase(String content, int start, int end) {
         String toLowerStr = content.substring(start, end);
         String toLowerStrLower = toLowerStr.toLowerCase(Locale.getDefault());
-        return content.replaceFirst(toLowerStr, toLowerStrLower);
+        return content.substring(0, start) + toLowerStrLower + content.substring(end);
     }
 
 }
